A mark's hot window and lapse clock can both be held while the offender is away, but there is no way to ask how much time either has left. The end times a mark reports tell nothing about a held clock, and a lapse time of zero does not separate a held clock from a mark that never lapses. We want a mark to answer, for each clock, how long remains whether held or running, whether it is currently held, and whether it lapses at all. Existing answers about heat, pausing and standing must not change.

A mark carries two clocks, and each can be in one of two forms: running towards an absolute end time, or held with a remainder put aside. `hotUntil` and `lapseAt` describe the running form, while `hotLeft` and `lapseLeft` describe the held one. Only the absolute times have accessors. The remainders are private, so the class knows how much of a held clock is left and never tells anyone.

That matters because the outside gets an answer that looks complete and is not. `hot` returns true for a held window on the strength of `hotLeft` alone, yet `hotUntil()` returns only the field for the running form. Holding a clock probably zeroes its end time, which is what the two-armed test in `hot` suggests, so a caller can see a mark that is hot with an end time of zero. `RenegadeService` takes the maximum of `mark.hotUntil()` over marks to work out when things clear, and a held mark would add nothing to that figure.

The lapse clock is worse off, because zero already means something there. `standing` treats `lapseAt <= 0L` as no limit, which covers both a mark whose kind never lapses and a mark whose clock is held. For the question of whether a charge stands, that merging is right. For telling somebody how long the charge will last, it loses the distinction, and `paused` does not recover it, since it deliberately leaves out the held lapse clock of a frozen mark and does not say which of the two clocks is held.

I want the class to answer these questions itself, so I add `hotRemaining` and `lapseRemaining`, each taking the same `worldMillis` that `hot` and `standing` take. A held clock returns its remainder unchanged, and a running one returns the distance to its end, never below zero. Next to them go `hotWindowHeld` and `lapseClockHeld`, because a display that counts down needs to know whether the number is actually shrinking.

The simpler route would be plain getters for `hotLeft` and `lapseLeft`. I decide against it because every caller would then have to repeat the rule about which field counts in which form. Making `hotUntil()` return now plus the remainder for a held window is also tempting, but it takes no time argument, and callers already compare its present value. I leave both end-time accessors returning what they return and only document that zero can mean held.

For a mark that never lapses I need some answer from `lapseRemaining`. A negative sentinel or `Long.MAX_VALUE` would leak into arithmetic and formatted text as soon as someone forgot to check for it. I return zero and add `lapses`, which is true when the clock is held or has an end time. Zero with `lapses` true means the clock has run out; zero with `lapses` false means there was none to run.

Take a window with `hotUntil` at 1,000,000 and a query at 400,000. Today `hot` is true and a caller can subtract for itself to get 600,000; `hotRemaining` gives the same 600,000. Now take that window held, with `hotLeft` at 600,000 and `hotUntil` at zero, and query at 2,000,000. Today `hot` is true and `hotUntil()` is 0, so the subtraction yields a meaningless negative number. With the new method the answer is still 600,000, and `hotWindowHeld` says it is not counting down.

I also put the existing predicates on top of the new queries, so there is one reading of the clocks and not two that can drift apart. `hot` becomes a positive `hotRemaining`. At the boundary, with both `hotUntil` and the query at 1,000,000, the present test is a strict less-than and gives false; the new one compares zero with zero and also gives false. `standing` becomes owed above zero and either no lapse clock or something left on it. A held lapse clock passes through its positive remainder, where it used to pass through the zero end time, so the result is the same. `paused` keeps its exclusion for frozen marks.

I add no field. The class has the look of something saved with its state, and these answers all follow from values it already holds, so nothing about stored marks needs to move. The comments on `lapseLeft` and `hotLeft` should state that zero means not held, because the new queries rest on exactly that.

A test should pin each clock running, held, exactly at its end and past it, with the remainder staying constant across two different query times while held. It should cover a frozen mark whose lapse clock is held, where `lapseClockHeld` is true and `paused` is false if the hot window is not held. It should also separate a mark that never lapses from one that has run out: both report zero remaining, but with something owed only the first still stands.

@@ -5,7 +5,8 @@
 
 /**
  * A mark against an offender: what they owe the creditor, the bounty on
- * them, and the hot window and lapse clock that bound the hunt.
+ * them, and the hot window and lapse clock that bound the hunt. Either can
+ * be held, and what it has left can be asked for whether it is or not.
  */
 public final class Mark {
 
@@ -34,7 +35,7 @@
      * does not run again on {@link #resume}, only on {@link #thaw}.
      */
     private boolean frozen;
-    /** What the held lapse clock had left to run. */
+    /** What the held lapse clock had left to run, or zero when it is not held. */
     private long lapseLeft;
     /** When the mark was frozen. */
     private long frozenAt;
@@ -81,17 +82,38 @@
     public int owed() { return owed; }
     public int bounty() { return bounty; }
     public long at() { return at; }
+
+    /**
+     * When the lapse clock runs out; zero while it is held, or when there
+     * is none. {@link #lapseRemaining} tells what is left either way.
+     */
     public long lapseAt() { return lapseAt; }
+
+    /**
+     * When the hot window closes; zero while it is held, or when there is
+     * none. {@link #hotRemaining} tells what is left either way.
+     */
     public long hotUntil() { return hotUntil; }
 
     /** Whether the hot window is held or still running. */
     public boolean hot(long worldMillis) {
-        return hotLeft > 0L || hotUntil > 0L && worldMillis < hotUntil;
+        return hotRemaining(worldMillis) > 0L;
+    }
+
+    /** How long the hot window has left, held or running; zero when it is over. */
+    public long hotRemaining(long worldMillis) {
+        if (hotWindowHeld()) return hotLeft;
+        return hotUntil <= 0L ? 0L : Math.max(0L, hotUntil - worldMillis);
+    }
+
+    /** Whether the hot window is held, so that what it has left does not shrink. */
+    public boolean hotWindowHeld() {
+        return hotLeft > 0L;
     }
 
     /** Whether the hot window, or the lapse clock of a mark not frozen, is held. */
     public boolean paused() {
-        return hotLeft > 0L || (lapseLeft > 0L && !frozen);
+        return hotWindowHeld() || (lapseClockHeld() && !frozen);
     }
 
     /**
@@ -132,7 +154,7 @@
         return moved;
     }
 
-    /** What the hot window had left to run, kept across a pause. */
+    /** What the hot window had left to run, kept across a pause; zero when it is not held. */
     private long hotLeft;
 
     /** Whether the mark is frozen. */
@@ -220,13 +242,33 @@
     public int chunkX() { return chunkX; }
     public int chunkZ() { return chunkZ; }
 
+    /** Whether this mark has a lapse clock at all: held, running or run out. */
+    public boolean lapses() {
+        return lapseClockHeld() || lapseAt > 0L;
+    }
+
+    /** Whether the lapse clock is held, on a frozen mark as on any other. */
+    public boolean lapseClockHeld() {
+        return lapseLeft > 0L;
+    }
+
+    /**
+     * How long the lapse clock has left, held or running. Zero when it has
+     * run out and for a mark that never lapses; {@link #lapses} tells the
+     * two apart.
+     */
+    public long lapseRemaining(long worldMillis) {
+        if (lapseClockHeld()) return lapseLeft;
+        return lapses() ? Math.max(0L, lapseAt - worldMillis) : 0L;
+    }
+
     /**
      * Whether this mark still carries a charge: something is owed and the
      * lapse clock has not run out.
      */
     public boolean standing(long worldMillis) {
         return owed > 0
-                && (lapseAt <= 0L || worldMillis < lapseAt);
+                && (!lapses() || lapseRemaining(worldMillis) > 0L);
     }
 
     /** Whether this mark names {@code victim} as the creditor and is still {@link #live}. */
